Settings spells out the same things in several places. The stored key names for level scores, level stars, set unlock flags and the four help flags are each assembled by hand wherever they are read or written, so a typo in one spot would silently split saved progress in two. loadSet and loadLevel also copy the same five LevelState fields one by one. I want each key name and the LevelState building defined once, with saved data, key spellings and every caller's results exactly as they are today.

This class persists progress under string keys that are built inline at every use. The score key is the concatenation "scoreSet" + set + "Level" + level. It appears once in loadData, where it is read with a default of 0, and once in saveLevel, where it is written. The stars key has the same pattern with "starsSet" and a default of -1. The unlock flag key "setUnlocked" + i is read in loadData and written in the editor overload of checkSet. loadSettings and saveSettings each list four separate lines for "helpShowed1" through "helpShowed4", which map to helpShowed indices 0 to 3.

Nothing is broken today, because every copy happens to agree. The weakness is that the reader and the writer of a key are unrelated string literals. If either one is mistyped, the game writes a value under one name and reads a default from another, and nothing catches the mismatch. Keeping the name in one place makes the reader and writer agree by construction.

The second duplication is in the construction of LevelState. loadSet fills each element of its array by setting level, stars, score, set and res from starsLevel, scoreLevel and Level.levelRes. loadLevel repeats the same five assignments on a single object. These two copies describe one idea, which is how a cached level slot becomes a LevelState. A field added to LevelState later would have to be filled in twice.

My plan is to add small private helpers next to openFirstLevel. unlockKey, scoreKey, starsKey and helpKey each return the exact string used today. levelState(set, level) builds and returns a filled LevelState. helpKey adds 1 to the index, because the stored names count from 1 while the array counts from 0. That offset currently exists only implicitly in eight hand-written lines, so I will give it a one-line comment. Every method that reads or writes one of these values will call the helpers instead of concatenating strings.

I considered a shared key prefix constant or a small format method taking the prefix as a parameter. Both would still leave callers passing "score" or "stars" as literals, which moves the risk rather than removing it. Named helpers per key are more explicit and match the file's plain style. For the help flags, I will loop over helpShowed.length with helpKey instead of keeping four literal lines. That array is created with four slots, so the loop touches the same four keys in the same order as before.

For the LevelState duplication, loadSet collapses to a loop that stores levelState(_set, j) in each element. loadLevel must keep its current shape. It always calls loadData(_a) first, and when _set is negative it returns a fresh LevelState with no fields set. The new version keeps the loadData call first, returns levelState(_set, _level) when _set >= 0, and otherwise returns new LevelState(). The fields are assigned in the same order as before, although that order does not matter.

Here are two concrete inputs. saveLevel for set 2, level 7 currently writes "scoreSet2Level7" and "starsSet2Level7", and loadData reads the same names. Afterwards scoreKey(2, 7) and starsKey(2, 7) produce those identical strings. Existing saves therefore load unchanged, and nothing migrates. For the help flags, saveSettings today writes helpShowed[0] under "helpShowed1". Afterwards helpKey(0) yields "helpShowed1", and helpKey(3) yields "helpShowed4". The stored format, which saved installs depend on, does not move.

The second example covers LevelState. loadSet(_a, 0) today returns an array of levelsInSet[0], which is 15 states, each with set 0, its own index as level, and the cached stars, score and res. Afterwards it returns the same 15 states with the same values, because levelState reads the same arrays at the same indices. loadLevel(_a, -1, 5) today runs loadData and returns an empty LevelState, and it still does. The level index is never used to index an array in that path, so a negative set still cannot throw.

Edge cases are few but worth naming. helpShowed is a public, non-final array, so in principle another class could replace it with one of a different length. The loop would then follow that length instead of a fixed four. No code in this class does that. The known callers only read helpShowed[index], so in practice the length stays 4. saveSettings calls e.commit() before saveStats(e), which looks odd. It is unrelated to key naming, so I leave it exactly as it is. The header comment still describes keys "such as scoreSet<i>Level<j>", and that remains accurate. loadSet keeps its note that loadData must already have run, and I put a similar note on levelState, since it reads the same cached arrays.

Callers are unaffected. SALevelSelect calls loadSet and SAGame calls loadLevel. Both get the same arrays and objects with the same field values. SAGame also reads Settings.scoreLevel and Settings.helpShowed directly, and those fields keep their names and shapes. NinjaPainterActivity calls loadSettings, loadData and the no-argument checkSet in that order, and none of those has an observable change. The no-argument checkSet does not build any key, so I do not touch it. I also leave openFirstLevel being called inside its loop, because moving it would change behavior in the corner case where no threshold is met.

A test should pin down the round trip. It should save a LevelState with a known set, level, score and stars through saveLevel, call loadData, and assert that scoreLevel and starsLevel hold those values. It should also assert that loadSet and loadLevel return states whose level, set, stars, score and res match the arrays. Writing a help flag through saveSettings and reading it back through loadSettings would confirm the 1-based naming. A check that the raw SharedPreferences contain exactly "helpShowed1" and "scoreSet0Level0" would guard the stored format against a future change to the helpers. The existing RulesTest assertion on starsLevel[3][0] should keep passing untouched.

In summary, this is a pure refactor in seven places. Four places are key lookups in loadData, saveLevel and checkSet. One place adds the helpers and shrinks loadSet and loadLevel, and one shrinks the help reads in loadSettings. The last collapses the help writes in saveSettings. Stored data, defaults, return values and call order stay as they are.

@@ -75,7 +75,7 @@
 		starsLevel = new int[sets][levelsInSetMax];
 		scoreSet = new int[sets];
 		starsSet = new int[sets];
-		for (int i = 0; i < sets; i++) setUnlocked[i] = sp.getBoolean("setUnlocked" + i, false);
+		for (int i = 0; i < sets; i++) setUnlocked[i] = sp.getBoolean(unlockKey(i), false);
 		// Set 0 is unlocked whatever the stored flag says.
 		setUnlocked[0] = true;
 		totalLevels = 0;
@@ -88,8 +88,8 @@
 			boolean opened = false;
 			for (int j = 0; j < levelsInSet[i]; j++)
 			{
-				scoreLevel[i][j] = sp.getInt("scoreSet" + i + "Level" + j, 0);
-				starsLevel[i][j] = sp.getInt("starsSet" + i + "Level" + j, -1);
+				scoreLevel[i][j] = sp.getInt(scoreKey(i, j), 0);
+				starsLevel[i][j] = sp.getInt(starsKey(i, j), -1);
 				if (starsLevel[i][j] == -1)
 				{
 					if (!opened)
@@ -142,8 +142,8 @@
 			SharedPreferences.Editor e = sp.edit();
 			// Only a higher score or star count is written, so a worse replay never lowers the
 			// stored best.
-			if (scoreLevel[_ls.set][_ls.level] < _ls.score) e.putInt("scoreSet" + _ls.set + "Level" + _ls.level, _ls.score);
-			if (starsLevel[_ls.set][_ls.level] < _ls.stars) e.putInt("starsSet" + _ls.set + "Level" + _ls.level, _ls.stars);
+			if (scoreLevel[_ls.set][_ls.level] < _ls.score) e.putInt(scoreKey(_ls.set, _ls.level), _ls.score);
+			if (starsLevel[_ls.set][_ls.level] < _ls.stars) e.putInt(starsKey(_ls.set, _ls.level), _ls.stars);
 			e.commit();
 			// Reloading puts the new stars into totalStars before checkSet compares it with the
 			// thresholds.
@@ -162,7 +162,7 @@
 		{
 			// Flags are only set, never cleared, and all four are written each call.
 			if (totalStars >= setStarsToUnlock[i]) setUnlocked[i] = true;
-			e.putBoolean("setUnlocked" + i, setUnlocked[i]);
+			e.putBoolean(unlockKey(i), setUnlocked[i]);
 		}
 	}
 	
@@ -185,35 +185,53 @@
 		for (int i = 0; i < sets; i++) if (setUnlocked[i] && starsLevel[i][0] == -1) starsLevel[i][0] = 0;
 	}
 	
+	// Names under which values are stored; saved progress depends on them staying as they are.
+	private static String unlockKey (int _set)
+	{
+		return "setUnlocked" + _set;
+	}
+	
+	private static String scoreKey (int _set, int _level)
+	{
+		return "scoreSet" + _set + "Level" + _level;
+	}
+	
+	private static String starsKey (int _set, int _level)
+	{
+		return "starsSet" + _set + "Level" + _level;
+	}
+	
+	private static String helpKey (int _index)
+	{
+		// Stored help keys count from 1 while helpShowed counts from 0.
+		return "helpShowed" + (_index + 1);
+	}
+	
+	// Builds a LevelState from the cached arrays, so loadData must have run.
+	private static LevelState levelState (int _set, int _level)
+	{
+		LevelState ret = new LevelState();
+		ret.level = _level;
+		ret.stars = starsLevel[_set][_level];
+		ret.score = scoreLevel[_set][_level];
+		ret.set = _set;
+		ret.res = Level.levelRes[_set][_level];
+		return ret;
+	}
+	
 	public static LevelState[] loadSet (Activity _a, int _set)
 	{
 		// Reads the cached arrays, so loadData must have run; _a is not read.
 		LevelState[] ret = new LevelState[levelsInSet[_set]];
-		for (int j = 0; j < levelsInSet[_set]; j++)
-		{
-			ret[j] = new LevelState();
-			ret[j].level = j;
-			ret[j].stars = starsLevel[_set][j];
-			ret[j].score = scoreLevel[_set][j];
-			ret[j].set = _set;
-			ret[j].res = Level.levelRes[_set][j];
-		}
+		for (int j = 0; j < levelsInSet[_set]; j++) ret[j] = levelState(_set, j);
 		return ret;
 	}
 	
 	public static LevelState loadLevel (Activity _a, int _set, int _level)
 	{
 		loadData(_a);
-		LevelState ret = new LevelState();
-		if (_set >= 0)
-		{
-			ret.level = _level;
-			ret.stars = starsLevel[_set][_level];
-			ret.score = scoreLevel[_set][_level];
-			ret.set = _set;
-			ret.res = Level.levelRes[_set][_level];
-		}
-		return ret;
+		if (_set >= 0) return levelState(_set, _level);
+		return new LevelState();
 	}
 	
 	public static void loadSettings (Activity _a)
@@ -222,10 +240,7 @@
 		music = sp.getBoolean("music", true);
 		sound = sp.getBoolean("sound", true);
 		dpad = sp.getBoolean("dpad", true);
-		helpShowed[0] = sp.getBoolean("helpShowed1", false);
-		helpShowed[1] = sp.getBoolean("helpShowed2", false);
-		helpShowed[2] = sp.getBoolean("helpShowed3", false);
-		helpShowed[3] = sp.getBoolean("helpShowed4", false);
+		for (int i = 0; i < helpShowed.length; i++) helpShowed[i] = sp.getBoolean(helpKey(i), false);
 		finalShowed = sp.getBoolean("finalShowed", false);
 		imported = sp.getBoolean("imported", false);
 		followedRate = sp.getBoolean("followedRate", false);
@@ -240,10 +255,7 @@
 		e.putBoolean("sound", sound);
 		e.putBoolean("dpad", dpad);
 		e.putBoolean("imported", imported);
-		e.putBoolean("helpShowed1", helpShowed[0]);
-		e.putBoolean("helpShowed2", helpShowed[1]);
-		e.putBoolean("helpShowed3", helpShowed[2]);
-		e.putBoolean("helpShowed4", helpShowed[3]);
+		for (int i = 0; i < helpShowed.length; i++) e.putBoolean(helpKey(i), helpShowed[i]);
 		e.putBoolean("finalShowed", finalShowed);
 		e.putBoolean("followedRate", followedRate);
 		e.commit();
